Readers cannot tell when the person who wrote the article joins the discussion: comment and reply rows show only the nickname, the same for the author as for anyone else. Let the hosting screen say which user is the article's author, and mark that user's comments and replies visibly next to the name. The author may become known only after comments are already on screen, so those rows should catch up without reloading the list. Screens that never name an author must look as they do now, and a row with a blank nickname stays unmarked.

Both bind methods begin the same way: they put item.nickName straight into comment_user_name_tv. Nothing between the bean and the view asks who the user is in relation to the article, so an answer from the person who wrote the piece looks like any other answer. In a comment section that is often the reply people are searching for, and the name is the natural place to point it out.

The adapter has no way to work this out by itself. A comment knows its own userId, but the article is the business of the screen that hosts the list. So the adapter needs one extra piece of input, the author's user id, and a comparison at bind time. The host creates the adapter with null data and attaches a single callback, so a separate optional setter fits better than a constructor argument: existing construction keeps compiling, and an adapter that is never told about an author behaves as it does today.

I considered expecting each bean to carry an author flag. That would spread the feature over two bean classes and whatever fills them, and it would fail when the author is learned after the comments. One field on the adapter covers comments and replies alike, and changing it later is a single call. I also considered adding a method to the callback interface that asks the host whether a user is the author, but that would force every implementer to change for something that is plain data.

For the display, a dedicated tag view in the row would be the other obvious choice. Comments and replies could both use one, but it means changing a layout, and the name's TextView can already carry a styled suffix. I therefore build the name as a SpannableStringBuilder: the nickname, one space, then 作者 in orange at 0.8 of the name's size. The nickname keeps its own look because the spans start after the space.

Take an author id of "1001" and a comment whose userId is "1001" and nickName is "abc". At present the name view receives "abc". With the new code it receives "abc 作者", with both spans covering characters 4 to 6, that is, only the mark. A comment from userId "1002" with the same nickname still receives "abc" exactly, because buildDisplayName hands back the nickname it was given when the ids differ.

A blank nickname needs a decision. The present lines pass a null or empty nickName on to setText, and that must stay harmless. SpannableStringBuilder does not accept null, and a lone mark with no name in front of it would read strangely, so buildDisplayName returns the nickname untouched whenever it is empty. The author then goes unmarked on such a row, which I accept as the smaller oddity.

The other blank is the id. If the host passes null or an empty string, no row may be marked, even if some comment happens to arrive with an empty userId. Comparing the two strings alone would match empty with empty, so the check requires a non-empty author id before it compares. The same rule gives the host a way to clear the mark: passing null turns it off again.

Timing matters more than it first seems. The article details and the first page of comments probably come from separate requests, so either may win. If the id is set first, ordinary binding picks it up. If the comments are first, rows already on screen hold plain names, and storing the id alone would leave them stale until they are scrolled away and bound again. The setter therefore has to refresh rows itself, and it returns early when the id has not changed so that repeated calls cost nothing.

For that refresh, notifyDataSetChanged is the shortest route, but it rebinds every kind of row. Only comments and replies show a user name, and rebinding an ad row counts another view, which a name refresh has no business causing. I walk the adapter positions instead and call notifyItemChanged where getItemViewType is TYPE_COMMENT or TYPE_REPLY. This relies on the base adapter reporting the item's own type as the view type, which is probably so given how types are registered, but it should be confirmed. The walk is linear in the number of loaded rows, which is fine for something that happens about once per article.

Recycling needs no extra clean-up. The name is set on every bind of a comment or a reply, so a holder that last showed the author gets a plain name as soon as it is bound to someone else. The reply content still gets its "@" prefix from replyItem as before; I do not mark a name mentioned there, since the prefix is built from getReplyNickName, and a nickname is no safe basis for deciding who is the author.

One visual risk remains to be checked on a device. If the name view is limited to one line and cuts off long names at the end, the mark is the first thing to vanish for an author with a very long nickname. Putting the mark in front would avoid that, but it would shift the start of the name out of line with neighbouring rows, so I keep it after the name. The label is a constant in the class, like the punctuation already built into the reply prefix.

Tests should pin down the name text for a comment and a reply by the author, by someone else, and with no author set. They should also cover an empty author id against an empty userId, and a null nickname, which must neither fail nor produce a mark. For the setter, a list holding a comment, an ad and a reply should report changes for positions 0 and 2 only, assuming no header row, and a second call with the same id should report none.

@@ -4,13 +4,18 @@
  * item's type and casts the item to the matching bean, so the type and the bean class must agree.
  * User taps are forwarded through an optional callback, with the row's layout position or, for
  * avatars, the user id. Ad rows are collapsed to zero height when hidden, and the ad's tag view
- * hides the ad in place.
+ * hides the ad in place. Once the host names the article's author, that user's comments and
+ * replies carry an author mark after the nickname.
  */
 package cn.com.fentara.android.comment;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,21 @@
 
 public class NewCommentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Label shown after the nickname of the article's author.
+     */
+    private static final String AUTHOR_MARK = "作者";
+    private static final int AUTHOR_MARK_COLOR = 0xFFFF6600;
+    /**
+     * Size of the mark relative to the nickname in front of it.
+     */
+    private static final float AUTHOR_MARK_SCALE = 0.8f;
+
+    /**
+     * User id of the article's author. Null or empty means unknown, and then no row is marked.
+     */
+    private String mAuthorUserId;
+
+    /**
      * May be null; every click handler checks it first, so taps do nothing until setCallback is
      * called.
      */
@@ -83,7 +103,7 @@
      * read when a tap happens, so they follow the row's current place.
      */
     private void bindCommentViewHolder(@NonNull BaseViewHolder helper, NewCommentBean item) {
-        helper.setText(R.id.comment_user_name_tv, item.nickName);
+        helper.setText(R.id.comment_user_name_tv, buildDisplayName(item.userId, item.nickName));
         helper.setText(R.id.comment_content_tv, AutoSmileyParser.rebuildComment(mContext, item.voteId, item.content));
         helper.setText(R.id.comment_date_tv, item.createTime);
         UserAvatarWithDecorationView userAvatarView = helper.getView(R.id.comment_user_head_iv);
@@ -162,7 +182,7 @@
      * comes from isSelfReply.
      */
     private void bindReplyViewHolder(@NonNull BaseViewHolder helper, NewCommentReplyBean item) {
-        helper.setText(R.id.comment_user_name_tv, item.nickName);
+        helper.setText(R.id.comment_user_name_tv, buildDisplayName(item.userId, item.nickName));
         //无论是回复自己还是回复别人都不隐藏@某某
         String prefix = item.replyItem == null || TextUtils.isEmpty(item.replyItem.getReplyNickName())
                 ? "" : "@" +item.replyItem.getReplyNickName()+ "：";
@@ -328,6 +348,45 @@
         animView.playAnimation();
     }
 
+    /**
+     * Returns the nickname, followed by the author mark when userId is the article's author. An
+     * empty nickname is returned as it is, without a mark.
+     */
+    private CharSequence buildDisplayName(String userId, CharSequence nickName) {
+        // The author id must be non-empty, so that an empty userId never matches an unknown author.
+        boolean isAuthor = !TextUtils.isEmpty(mAuthorUserId) && TextUtils.equals(mAuthorUserId, userId);
+        if (!isAuthor || TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickName);
+        builder.append(' ');
+        int markStart = builder.length();
+        builder.append(AUTHOR_MARK);
+        builder.setSpan(new ForegroundColorSpan(AUTHOR_MARK_COLOR), markStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(AUTHOR_MARK_SCALE), markStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Sets whose comments and replies are marked as written by the article's author; null or empty
+     * clears the mark. May be called before or after the comments are loaded.
+     */
+    public void setAuthorUserId(String authorUserId) {
+        if (TextUtils.equals(mAuthorUserId, authorUserId)) {
+            return;
+        }
+        mAuthorUserId = authorUserId;
+        // Only rows that show a user name are rebound; rebinding an ad row would count another view.
+        for (int i = 0; i < getItemCount(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == NewCommentItemType.TYPE_COMMENT || viewType == NewCommentItemType.TYPE_REPLY) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setCallback(NewCommentAdapterCallback callback) {
         this.mCallback = callback;
     }
